The frame-time averaging always starts from a hard-coded 25 frames per second: every time the window is seeded, each slot gets 40 ms. A game built on this MIDlet that aims for a different rate, such as 30 or 15 frames per second, gets a skewed delta for its first eight frames and after every reseed, with no way to say what rate it targets. Subclasses should be able to choose and read the target frame rate the averaging starts from. Out-of-range values should be rejected, and the default should stay at 25 so current games behave exactly as before.

Today `resetTiming` computes `target = (1000 / 25)`, writes that value into all eight slots of `frameTimes`, and sets `frameBudget = target * SMOOTHING_WINDOW`. `run` calls it once when it initialises. A subclass can also call it, since it is protected and final, for example after a long level load. `run` then replaces one slot per frame and passes `frameBudget >> 3` to `update`. So for the first eight frames after any seed, the delta is partly made of the assumed 40 ms rather than measured times. That is right only for a game that really runs near 25 frames per second. Nothing lets a subclass state any other rate.

I want the rate to be a field with a default of 25, used by `resetTiming`. Subclasses get a protected final setter and getter. The setter rejects values outside 1 to 1000 with an `IllegalArgumentException`. Zero or a negative value would divide by zero or give a negative target. Above 1000 the integer division gives a 0 ms target, which means nothing. If `frameTimes` is already allocated, the setter reseeds at once by calling `resetTiming`, so a change made mid-game takes effect immediately. When the setter is called from the constructor, `frameTimes` is still null, and the first `run` seeds with the new rate anyway.

I considered letting subclasses override a method that returns the target. But `resetTiming` runs inside `run` during initialisation, and a plain field with a setter is simpler and matches how `setSuspended` already exposes loop behaviour. Reseeding on every resume from `startApp` is a separate question, and I leave it alone.

One edge case changes the seeding formula itself. The running update keeps `frameBudget` equal to the sum of the window with each entry capped at `MAX_FRAME_DELTA`: it subtracts `Math.min(frameTimes[frameIndex], MAX_FRAME_DELTA)` before adding the capped new time. At 1 frame per second the target is 1000 ms. Seeding the budget with `target * SMOOTHING_WINDOW` would give 8000, while each replaced slot only removes 500. The budget would then stay 4000 too high forever. So the seed has to be `Math.min(target, MAX_FRAME_DELTA) * SMOOTHING_WINDOW`, while the slots themselves keep the raw target, as the running code does with raw times. For every rate of 2 or more, the target is at most 500 and the formula gives the same value as before.

With the default left untouched, 25 gives a target of 40, a budget of 320 and an initial delta of 40, exactly as now. The example in `run`'s comment (320 - 40 + 120 = 400) stays true. At 30 frames per second, today's code seeds 40s. A first measured frame of 33 ms gives 320 - 40 + 33 = 313 and a delta of 39, so the game gets a delta 6 ms too long. With the rate set to 30, the target is 33 by integer division, the budget is 264, and the same 33 ms frame gives 264 - 33 + 33 = 264, a delta of 33. At 1 frame per second, the slots hold 1000, the budget is 500 * 8 = 4000 and the delta is 500. That delta matches what the cap produces once real one-second frames fill the window.

Threading needs care. `run` is queued through `callSerially`, so `update` runs on the thread that owns the timing fields. Calling the setter from `update` is safe. It resets `lastFrameTime` after this frame's elapsed time is already taken, so the next frame is measured from the reseed. Calling it from the constructor only stores the rate. I say in the Javadoc that it belongs in the constructor or in `update`. The `resetTiming` Javadoc names 40 ms and 320 as fixed values, so I reword it around the target rate and keep those numbers as the default case.

No caller changes. `MainMidlet` and the emulator test keep working because the default reproduces today's seed exactly. Existing names and signatures are untouched.

A test should pin down several things. With no call, the first `update` after initialisation receives (320 - 40 + its measured time) >> 3. After setting 30 in the constructor, it receives (264 - 33 + its measured time) >> 3. Setting 1 leaves a budget of 4000, and the delta stays consistent as frames replace slots. Setting 0 or 1001 throws and leaves the previous rate in place. Setting a rate from inside `update` reseeds the window, so the next delta comes from the new target plus one measured frame.

@@ -27,6 +27,13 @@
 
     private static final int SMOOTHING_WINDOW = 8;
     private static final int MAX_FRAME_DELTA = 500;
+    /**
+     * Frame rate assumed before any frame has been measured; resetTiming seeds the window with
+     * its frame time.
+     */
+    private static final int DEFAULT_TARGET_FPS = 25;
+
+    private int targetFps = DEFAULT_TARGET_FPS;
 
     private long lastFrameTime;
     private int frameIndex;
@@ -45,17 +52,39 @@
     }
 
     /**
-     * Fills the window with the 40 ms target of 25 frames per second (1000 / 25) and sets the sum
-     * to 8 * 40 = 320, so averaging starts at 40 ms. frameTimes must already be allocated.
+     * Fills the window with the frame time of the target frame rate, 40 ms for the default 25
+     * frames per second (1000 / 25), and sets the sum to the capped target times eight, 8 * 40 =
+     * 320 by default, so averaging starts at the target frame time. frameTimes must already be
+     * allocated.
      */
     protected final void resetTiming() {
         lastFrameTime = System.currentTimeMillis();
         frameIndex = 0;
-        int target = (1000 / 25);
+        int target = (1000 / targetFps);
         for (int i = 0; i < SMOOTHING_WINDOW; i++) {
             frameTimes[i] = target;
         }
-        frameBudget = target * SMOOTHING_WINDOW;
+        // The sum holds capped times, as run keeps it, so a 1000 ms target counts as 500.
+        frameBudget = Math.min(target, MAX_FRAME_DELTA) * SMOOTHING_WINDOW;
+    }
+
+    /**
+     * Sets the frame rate the averaging starts from, between 1 and 1000 frames per second. Call it
+     * from the constructor or from update. Once the loop has initialised, the window is seeded
+     * again at once; before that, the first run uses the new rate.
+     */
+    protected final void setTargetFrameRate(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps out of range: " + fps);
+        }
+        targetFps = fps;
+        if (frameTimes != null) {
+            resetTiming();
+        }
+    }
+
+    protected final int getTargetFrameRate() {
+        return targetFps;
     }
 
     public abstract void update(int deltaMs);
